When a word card's pronunciation fails to load, the app only dumps a bare stack trace, with nothing saying which card or audio address was at fault. Cards without audio, playback errors after start, and a re-bind that leaves the page index beyond a shorter list all fail silently. Each should leave a clear log line naming the card, so content problems can be diagnosed from the device log.

Today `playPronunciation` builds a `MediaPlayer`, calls `setDataSource` and `prepare`, and on `IOException` calls `e.printStackTrace()`, resets the button color and returns. The trace says a prepare failed, but not which card or which URL, so a broken asset in a book cannot be traced back to its content. Two other paths give no signal at all. A card whose `getMusic()` is empty skips the whole block and plays nothing. An error the player reports asynchronously after `start()` has no listener, so it goes unnoticed. In `showItem`, when `items.size() > position` is false, nothing is redrawn and the old card stays on screen. Only `checkAudio` is cleared. That can probably happen when `bindData` runs again with a shorter list, because `position` is never reset there.

I want one tagged log line per failure, each carrying the card index and, where it matters, the audio URL. I'll add a private `TAG` constant and use `android.util.Log`, which needs a new import. I'll log the prepare failure with `Log.e(TAG, ..., e)` in place of `printStackTrace`. That keeps the stack trace in logcat and adds the card as "position+1/size", which matches what `tvPage` shows, plus the URL. An empty URL gets a `Log.d`, because some cards may legitimately have no audio. For async failures I'll attach an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false keeps the platform behaviour of then calling the completion listener, so the button still goes back to #FF6353 as it does now. I capture the position in a local so the message names the card that was playing, not whatever card the user has moved to since. In `showItem` I'll add an else branch with a `Log.w` giving the position and the list size.

I considered keeping `printStackTrace` beside the new line. It would only duplicate the trace under a generic tag, so I replace it. I also thought about resetting `position` when the list shrinks, but that changes behaviour. This change is only about making the existing paths visible.

Nothing a caller sees changes. Colors, the early return, the release-before-create order and the clearing of `checkAudio` all stay as they are. The only new effects are log output and the error listener, which hands control back to the default handling. A test should check that a bad URL still leaves the button #FF6353 and sets no completion listener. It should also check that an out-of-range `showItem` still clears `checkAudio` and leaves `tvPage` untouched.

Example: three cards, position 0, and the first card's URL cannot be read. Today the log holds an anonymous IOException trace. With the change it reads "Cannot prepare pronunciation for card 1/3 from <that url>", followed by the same trace. Second example: position 5 and a re-bound list of 2. Today the screen silently keeps the old card. With the change the log also says "showItem skipped: position 5 is outside 2 cards".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class BookType9View extends AppDelegate {
+    private static final String TAG = "BookType9View";
+
     public ImageView ivBack;
     public TextView tvTitle;
     public QMUIRadiusImageView ivPic;
@@ -152,6 +155,9 @@
             }
 
             tvPage.setText((position + 1) + "/" + items.size());
+        } else {
+            // Nothing is redrawn, so the screen keeps whatever card it showed before.
+            Log.w(TAG, "showItem skipped: position " + position + " is outside " + items.size() + " cards");
         }
 
         //清空旧的结果
@@ -202,19 +208,30 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = new MediaPlayer();
+                final int playingPosition = position;
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "Pronunciation playback error what=" + what + " extra=" + extra
+                            + " for card " + (playingPosition + 1));
+                    // Returning false keeps the platform behaviour of calling the completion listener.
+                    return false;
+                });
                 try {
                     mediaPlayer.setDataSource(items.get(position).getMusic());
                     mediaPlayer.prepare();
                 } catch (IOException e) {
                     // On a read or prepare error the button goes back to its finished color, and
-                    // the early return means no completion listener is set.
-                    e.printStackTrace();
+                    // the early return means no completion listener is set. The log names the
+                    // card and the URL that failed.
+                    Log.e(TAG, "Cannot prepare pronunciation for card " + (position + 1) + "/"
+                            + items.size() + " from " + items.get(position).getMusic(), e);
                     btnPronunciation.setCardBackgroundColor(Color.parseColor("#FF6353"));
                     return;
                 }
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
+            } else {
+                Log.d(TAG, "Card " + (position + 1) + "/" + items.size() + " has no pronunciation audio");
             }
         }
 
